The RMS info bean only exposes the registration progress as raw text, and its own comment says callers must parse it themselves. Any screen that wants to draw a progress bar or decide whether registration has finished has to repeat that parsing and guess how to handle blanks, stray whitespace, a trailing percent sign, fractions or out-of-range numbers. The bean should offer a safe whole-percentage reading of the progress, a clear "unknown" answer when there is nothing usable, and a completion check. The raw text and the parcel layout must stay exactly as they are.

Today the bean keeps nine nullable strings and moves them through a Parcel in a fixed order. RegisterProgressResult is one of them, with a plain getter and setter. The field comment says outright that a progress result is not converted to a number and that callers parse it if needed. So the bean knows it carries a numeric value in text form, and leaves every consumer to turn it into something usable.

That is a real gap for the bean's own job. Registration progress is the one field that naturally drives UI: a bar, a percentage label, or a "done" state. If each consumer calls Integer.parseInt on the raw value, a null string, an empty string, " 45 ", "45%" or "99.5" either throws NumberFormatException or needs its own handling. Different screens would then disagree about what a bad value means. The parsing belongs next to the field, where it can be written once.

I want three things. First, a reading that returns a whole percentage between 0 and 100, with a fixed sentinel when the text cannot be used. Second, a quick check for whether any usable progress exists. Third, a check for whether registration has reached 100. I also want a convenience setter that takes an int, so code that builds instances by hand, such as tests or a mock device, does not have to format the string itself.

The sentinel is a public static final int PROGRESS_UNKNOWN with the value -1. I prefer that to returning Integer and null. Callers comparing an int against a named constant is the simplest contract, and -1 can never collide with a real reading because real readings are clamped to 0..100. Throwing on bad input would push the try/catch back onto every caller, which is exactly what I am trying to remove.

Parsing works like this. A null input is unknown. The text is trimmed. One trailing percent sign is stripped, and whatever sits before it is trimmed again. Empty text at that point is unknown. The remainder goes through Double.parseDouble rather than Integer.parseInt, so fractional values are accepted as well as integers. A NumberFormatException, NaN or an infinite value gives PROGRESS_UNKNOWN. A finite value is cast to int, which truncates toward zero, and is then clamped into 0..100.

Truncating rather than rounding is deliberate. Rounding would turn 99.6 into 100, and the bean would then claim completion while the device is still short of it. With truncation, 99.6 reads as 99 and the completion check stays false until the device itself reports 100 or more. Clamping handles the other end. A device that overshoots, say "120", reads as 100, and a negative value reads as 0. Callers drawing a bar then never see anything outside the range.

Some concrete values. With RegisterProgressResult set to "45%", getRegisterProgressResult returns "45%" today and still will, while the new percentage reading returns 45. With " 99.6 ", a caller's Integer.parseInt throws today; the new reading gives 99, and the completion check is false. With "120", the reading is 100 and the completion check is true. With null or "abc", the reading is -1, the presence check is false and the completion check is false.

A few edge cases come from Double.parseDouble itself. It accepts exponent notation such as "1e2", which reads as 100, and it tolerates a trailing "d" or "f" suffix. Neither is harmful: they are still numbers, and they still end up clamped. Very large values cast to Integer.MAX_VALUE and then clamp to 100. Something like "-0.5" truncates to 0. Only one percent sign is stripped, so "45%%" stays unparseable and reads as unknown, which is the right answer for garbage.

The int setter clamps its argument into 0..100 and stores String.valueOf of the result in RegisterProgressResult. Storing the text means the Parcel format does not change at all: writeToParcel and the Parcel constructor still write and read the same nine strings in the same order. A bean filled through the int setter round-trips as a plain string like any other. I do not add a tenth parcel slot or a cached int field. A cache would have to be kept in sync with the string setter, and it would turn the parcel layout into something saved data and other components depend on.

The percentage reading is computed from the string on every call instead of being stored. Parsing a few characters costs nothing next to a socket round trip, and it means the string setter, the int setter and CREATOR all stay trivially consistent. The raw getter is left untouched, so anything that logs or displays the device's exact text still sees it.

The comments have to follow. The field comment that tells callers to parse the progress themselves becomes false, so I reword it: every field is still stored as received, and the progress additionally has a parsed view that never rewrites the raw text. The class header gains a sentence about the percentage reading. The no-argument constructor's comment gains a note that a fresh instance reports PROGRESS_UNKNOWN until a progress value is set.

Existing callers are unaffected. The only known use fetches the bean from the API and passes getStatus and getFailReason on to failure handling. Neither method changes, and no field, getter, setter or parcel slot is renamed or reordered. The new members are purely additive.

A test should pin down the parsing table. Null, "", "   ", "%", "abc" and "NaN" all give -1. "0", "45", " 45 ", "45%" and "45 %" give 0, 45, 45, 45 and 45. "99.6" gives 99 with the completion check false. "100" and "120" give 100 with the completion check true. "-5" gives 0. The int setter with 150 should store "100", and with -3 should store "0". A parcel round trip of a bean set through the int setter should return the same raw string and the same percentage, and the other eight fields should come back in place.

@@ -3,6 +3,8 @@
  * results and a failure reason, and moves them between Android components as a Parcelable. Setters
  * fill a fresh instance, or CREATOR rebuilds one from a Parcel. The layout written by
  * writeToParcel is what matters for the round trip, not the order in which accessors are declared.
+ * The registration progress can also be read as a whole percentage clamped to 0..100, derived from
+ * the raw text on each call.
  */
 package com.nordezo.ftth.speedlibrary.entity.device;
 
@@ -14,8 +16,14 @@
 public class DeviceRmsInfoBean implements Parcelable,ParserBean {
 
     /**
-     * Every field is nullable text. Values such as a progress result are not converted to numbers
-     * here, so callers parse them if needed.
+     * Value reported by getRegisterProgressPercent when RegisterProgressResult is null, blank or
+     * not a finite number.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
+
+    /**
+     * Every field is nullable text and is stored as received. The progress result additionally has
+     * a parsed percentage view, which never rewrites the raw text kept here.
      */
     private String CmdType;
     private String SequenceId;
@@ -51,6 +59,36 @@
         this.RegisterProgressResult = RegisterProgressResult;
     }
 
+    /**
+     * Returns the registration progress as a whole percentage between 0 and 100, or
+     * PROGRESS_UNKNOWN when the raw text cannot be read as a number.
+     */
+    public int getRegisterProgressPercent() {
+        return parseProgressPercent(RegisterProgressResult);
+    }
+
+    /**
+     * Stores the given percentage, clamped to 0..100, as the raw progress text.
+     */
+    public void setRegisterProgressPercent(int percent) {
+        this.RegisterProgressResult = String.valueOf(clampPercent(percent));
+    }
+
+    /**
+     * True when the progress text holds a usable number.
+     */
+    public boolean hasRegisterProgress() {
+        return getRegisterProgressPercent() != PROGRESS_UNKNOWN;
+    }
+
+    /**
+     * True once the reported progress has reached 100. Fractions below 100 are truncated, so a
+     * value such as 99.6 does not count as complete.
+     */
+    public boolean isRegisterProgressComplete() {
+        return getRegisterProgressPercent() >= 100;
+    }
+
     public String getRegisterBussNameResult() {
         return RegisterBussNameResult;
     }
@@ -100,7 +138,8 @@
     }
 
     /**
-     * Creates an instance with all nine fields null.
+     * Creates an instance with all nine fields null, so getRegisterProgressPercent reports
+     * PROGRESS_UNKNOWN until a progress value is set.
      */
     public DeviceRmsInfoBean() {
     }
@@ -161,4 +200,42 @@
             return new DeviceRmsInfoBean[size];
         }
     };
+
+    /**
+     * Turns the raw progress text into a whole percentage. Surrounding whitespace and a single
+     * trailing percent sign are ignored, fractions are truncated and the result is clamped to
+     * 0..100. Anything that is not a finite number yields PROGRESS_UNKNOWN.
+     */
+    private static int parseProgressPercent(String raw) {
+        if (raw == null) {
+            return PROGRESS_UNKNOWN;
+        }
+        String text = raw.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.length() == 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return PROGRESS_UNKNOWN;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return PROGRESS_UNKNOWN;
+        }
+        return clampPercent((int) value);
+    }
+
+    private static int clampPercent(int percent) {
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > 100) {
+            return 100;
+        }
+        return percent;
+    }
 }
